The optional Amazon and GAM adapters count as usable as soon as their classes are found, even before setup has run. If one adapter's setup throws, the exception escapes, the adapters after it are never set up, and its platform id is still offered.

An optional adapter should count only once its own setup has completed. One failing adapter must not stop the others or fail the whole setup; the failure should be logged. Until an adapter is set up, its platform id should stay out of the lists, and requests for it should be logged and fail with the existing UnsupportedPlatform error. Calling setup again should give it another chance.

The present code uses a single fact, whether a field is null, to answer two different questions. `amazonBannerAdGenerator`, `gamBannerAdGenerator` and `gamNativeAdGenerator` are filled by `loadObjectInstance` when the object initializes, and nothing in `setup` changes them. A non-null field therefore means that the adapter class was found. The platform lists and `generateAd`, however, read it as meaning that the adapter can serve an ad.

The gap shows most clearly in `setup`. It calls the Amazon adapter first, then the GAM banner adapter, then the GAM native adapter, with no exception handling around those calls. If the Amazon call throws, the two GAM calls never happen and the exception leaves `setup`. All three fields are still non-null afterwards, so every later check treats all three adapters as healthy.

Take an app that contains all three adapters, where the Amazon setup throws. Under the present lines, `bannerPlatforms()` still gives [4, 5, 7, 8] and `nativePlatforms()` gives [1, 9], although no optional adapter has been set up. Under the new lines, the Amazon failure is logged, both GAM adapters are still set up, and the results become [4, 5, 8] and [1, 9]. An `AmazonBannerAdResource` passed to `generateAd` then fails with `UnsupportedPlatform("AmazonBannerAd")` and never reaches an adapter that is only partly initialized.

The same confusion exists before `setup` has run at all. With both banner adapters on the classpath, `bannerPlatforms()` already gives [4, 5, 7, 8] at that point, and it will give [4, 5] instead. This is a visible difference, and I want it, because an id in the list is a promise that the platform can serve. `SetupUseCaseImpl` calls `setup` and `GetAdServiceImpl` reads the lists, so the normal order is probably setup first. It still has to be checked that the service does not read the lists earlier and keep them.

The smallest fix would be a try/catch around each of the three calls in `setup`. That would let the later adapters run, but it would leave the failed adapter's id in the list, so the app would go on requesting ads from it. Setting the field to null on failure would correct the list, but it would also discard the only reference to the adapter, and a later `setup` call could not try it again. Both the loaded instance and the ready state therefore have to be kept.

I could hold that state in three more nullable fields beside the existing three. Each adapter would then need two fields that have to be kept consistent by hand, and the error handling would remain spread over several functions. A small private generic class, `OptionalAdapter`, suits this better. It holds the loaded instance, the ready instance and the type name used in the error, and it owns the two transitions that matter: running setup, and using the adapter or throwing.

In `OptionalAdapter.setup`, the ready reference is assigned only after the action has returned or failed. During a repeated setup, a request therefore still sees the previous ready adapter, with no interval in which a working platform disappears. If the repeated setup fails, the adapter stops being ready. If a later one succeeds, it becomes ready again, because `loaded` never changes.

I catch `Throwable` here rather than `Exception`. An adapter class can be present while the vendor SDK it calls is not packaged, and that surfaces as `NoClassDefFoundError`, which is an `Error`. This is one of the likelier ways for an optional module to fail, so catching only `Exception` would miss it. The log entry contains the type name and the throwable's string form, so the cause is not lost when the exception no longer reaches the caller.

The isolation applies only to optional adapters. The two Allox generators are still created directly at the start of `setup`, outside any catch, so a failure there still propagates. The consequence for the caller is that a normal return from `setup` no longer implies that every bundled adapter works. If `SetupUseCaseImpl` turns an adapter exception into a failed result today, it will report success in that case, and that is the outcome I am aiming for.

The error paths can be unified at the same time. At present the GAM branches go through `unwrapOrThrowError`, which logs before throwing, while the Amazon branch of `generateAd` throws the same kind of error without logging, and `loadAmazonParams` repeats the log and throw by hand. All of them now go through `useOrThrow`. The type names "AmazonBannerAd", "GAMNativeAd" and "GAMBannerAd" stay as they are, so the exceptions keep their contents. The Amazon branch gains the error log that the other paths already have.

`useOrThrow` accepts an action with a nullable result, and it throws `UnsupportedPlatform` when that result is null. This matters because the present expressions treat a null from `generate` in the same way as a missing adapter: `unwrapOrThrowError` takes a nullable argument, and the Amazon branch uses `?:` on the whole call. An exception thrown by `generate` itself still passes through unchanged, since only setup failures are absorbed.

`clearGAMNativeAd` is the one place that should not depend on readiness. Suppose the GAM native adapter is set up, serves an ad, and then fails a repeated setup. The ad it built still has to be released, and `ALXAdResponse` calls this function with the ad's content. I therefore use `loaded` there, which keeps the present behaviour: cleanup runs whenever the adapter object exists and does nothing otherwise.

Threads need a little care, because the ready state now changes during the life of the object, whereas the old fields were set once at initialization. Setup and ad requests probably run on different threads, so `ready` is marked `@Volatile`. `useOrThrow` reads it once and works with that value, so a concurrent failed setup cannot turn it into null halfway through a call. Ready means only that the adapter's setup returned without throwing. If a vendor SDK continues initializing in the background and fails there, this code does not learn of it.

Tests should pin down the transitions of `OptionalAdapter`, perhaps through fake adapter objects placed under the expected class names. The ids 7, 8 and 9 should be absent before `setup` and present after a successful one. With a throwing Amazon adapter, `setup` should return normally, both GAM ids should appear, and both `generateAd` and `loadAmazonParams` should throw `ALXException` for Amazon. A second, successful `setup` should bring 7 back. One more case should check that `clearGAMNativeAd` still reaches the adapter after a repeated setup has failed.

@@ -2,8 +2,9 @@
  * Routes each ad resource type to the generator that builds it, and reports which platform ids can
  * be served. The Allox native generator is fixed. The Allox banner and video generators are only
  * created in setup, so setup(context) must run before generateAd gets those resources. Amazon and
- * GAM adapters are looked up by class name when the object first initializes. When an adapter is
- * absent, its platform id is left out of the lists, and requests for it throw ALXException with
+ * GAM adapters are looked up by class name when the object first initializes, and each becomes
+ * usable once its own setup has completed. Until then, or when an adapter is absent or its setup
+ * fails, its platform id is left out of the lists, and requests for it throw ALXException with
  * UnsupportedPlatform.
  */
 package jp.ne.d2c.allox.infrastructure.platform
@@ -43,12 +44,15 @@
     private lateinit var alloxBannerAdGenerator: AlloxBannerAdGenerator
     private lateinit var alloxBannerVideoAdGenerator: AlloxBannerVideoAdGenerator
     /**
-     * Resolved once when the object initializes. It stays null for the object's lifetime if the
-     * adapter class is absent then.
+     * The lookup runs once when the object initializes, so an adapter whose class is absent then
+     * stays unusable for the object's lifetime. One that is found is usable only after setup.
      */
-    private var amazonBannerAdGenerator: AmazonBannerAdGenerator? = loadObjectInstance(AMAZON_BANNER_ADAPTER)
-    private var gamBannerAdGenerator: GAMBannerAdGenerator? = loadObjectInstance(GAM_BANNER_ADAPTER)
-    private var gamNativeAdGenerator: GAMNativeAdGenerator? = loadObjectInstance(GAM_NATIVE_ADAPTER)
+    private val amazonBannerAdapter =
+        OptionalAdapter("AmazonBannerAd", loadObjectInstance<AmazonBannerAdGenerator>(AMAZON_BANNER_ADAPTER))
+    private val gamBannerAdapter =
+        OptionalAdapter("GAMBannerAd", loadObjectInstance<GAMBannerAdGenerator>(GAM_BANNER_ADAPTER))
+    private val gamNativeAdapter =
+        OptionalAdapter("GAMNativeAd", loadObjectInstance<GAMNativeAdGenerator>(GAM_NATIVE_ADAPTER))
 
     // Optional adapter modules are looked up reflectively; null when not on the classpath.
     @Suppress("UNCHECKED_CAST")
@@ -63,18 +67,7 @@
         }
 
     /**
-     * Shared by the GAM branches: it logs before throwing, which the Amazon branch in generateAd
-     * does not do.
-     */
-    private fun unwrapOrThrowError(options: IALXAdContent?, typeName: String): IALXAdContent {
-        if (options != null) return options
-        val error = ALXSDKLocalError.UnsupportedPlatform(typeName)
-        AlloxSDKLogger.e(error.errorMessage)
-        throw ALXException(error)
-    }
-
-    /**
-     * Example: with both GAM and Amazon present the result is [4, 5, 7, 8], and with neither it is
+     * Example: with both GAM and Amazon ready the result is [4, 5, 7, 8], and with neither it is
      * [4, 5]. Sorting makes the order independent of the order of the add calls.
      */
     fun bannerPlatforms(): List<Int> {
@@ -82,18 +75,19 @@
         val options: MutableList<Int> = mutableListOf()
         options.add(4)
 
-        if (gamBannerAdGenerator != null) options.add(8)
-        if (amazonBannerAdGenerator != null) options.add(7)
+        if (gamBannerAdapter.isReady) options.add(8)
+        if (amazonBannerAdapter.isReady) options.add(7)
 
         options.add(5)
         return options.sorted()
     }
 
     /**
-     * Does nothing when the GAM native adapter is not present.
+     * Does nothing when the GAM native adapter is not present. It does not ask for a ready adapter,
+     * so an ad built before a failed repeat of setup can still be cleared.
      */
     fun clearGAMNativeAd(content: IALXAdContent?) {
-        gamNativeAdGenerator?.clear(content)
+        gamNativeAdapter.loaded?.clear(content)
     }
 
     fun generateAd(adResource: AdResource, requestContext: RequestContext): IALXAdContent {
@@ -102,41 +96,29 @@
         return when (adResource) {
             is AlloxNativeAdResource -> alloxNativeAdGenerator.generate(adResource, requestContext)
             is AlloxBannerAdResource -> alloxBannerAdGenerator.generate(adResource, requestContext)
-            is AmazonBannerAdResource -> amazonBannerAdGenerator?.generate(adResource, requestContext)
-                ?: throw ALXException(ALXSDKLocalError.UnsupportedPlatform("AmazonBannerAd"))
-            is GAMNativeAdResource -> unwrapOrThrowError(gamNativeAdGenerator?.generate(adResource, requestContext), "GAMNativeAd")
-            is GAMBannerAdResource -> unwrapOrThrowError(
-                gamBannerAdGenerator?.generate(adResource, requestContext),
-                "GAMBannerAd"
-            )
+            is AmazonBannerAdResource -> amazonBannerAdapter.useOrThrow { it.generate(adResource, requestContext) }
+            is GAMNativeAdResource -> gamNativeAdapter.useOrThrow { it.generate(adResource, requestContext) }
+            is GAMBannerAdResource -> gamBannerAdapter.useOrThrow { it.generate(adResource, requestContext) }
             is AlloxBannerVideoAdResource -> alloxBannerVideoAdGenerator.generate(adResource, requestContext)
         }
     }
 
     /**
-     * The let block returns directly. The run block is reached only when the Amazon adapter is
-     * missing, and it always throws.
+     * Throws ALXException with UnsupportedPlatform unless the Amazon adapter is ready.
      */
     fun loadAmazonParams(slotUUID: String, bannerSize: String): AmazonParams {
-        amazonBannerAdGenerator?.let {
-            return it.loadAmazonParams(slotUUID, bannerSize)
-        } ?: run {
-            val typeName = "AmazonBannerAd"
-            val error = ALXSDKLocalError.UnsupportedPlatform(typeName)
-            AlloxSDKLogger.e(error.errorMessage)
-            throw ALXException(error)
-        }
+        return amazonBannerAdapter.useOrThrow { it.loadAmazonParams(slotUUID, bannerSize) }
     }
 
     /**
-     * Gives [1, 9] when the GAM native adapter is present, otherwise [1].
+     * Gives [1, 9] when the GAM native adapter is ready, otherwise [1].
      */
     fun nativePlatforms(): List<Int> {
         // platform ids
         val options: MutableList<Int> = mutableListOf()
         options.add(1)
 
-        if (gamNativeAdGenerator != null) options.add(9)
+        if (gamNativeAdapter.isReady) options.add(9)
 
         return options.sorted()
     }
@@ -144,7 +126,8 @@
     /**
      * Each call replaces both Allox generators with new instances and calls setup again on every
      * adapter that is present. Amazon also receives the base URL and the Amazon key from
-     * ALXConfig.
+     * ALXConfig. An adapter whose setup throws does not stop the others. It counts as unsupported
+     * until a later call succeeds.
      */
     fun setup(context: Context) {
         val config = ALXConfig.getInstance()
@@ -152,9 +135,9 @@
         alloxBannerAdGenerator = AlloxBannerAdGeneratorImpl(config.baseUrl)
         alloxBannerVideoAdGenerator = AlloxBannerVideoAdGeneratorImpl()
 
-        amazonBannerAdGenerator?.setup(context, PlatformConfig(config.baseUrl, config.amazonKey))
-        gamBannerAdGenerator?.setup(context)
-        gamNativeAdGenerator?.setup(context)
+        amazonBannerAdapter.setup { it.setup(context, PlatformConfig(config.baseUrl, config.amazonKey)) }
+        gamBannerAdapter.setup { it.setup(context) }
+        gamNativeAdapter.setup { it.setup(context) }
     }
 }
 
@@ -165,3 +148,40 @@
 private const val AMAZON_BANNER_ADAPTER = "jp.ne.d2c.allox.amazon_adapter.banner.AmazonBannerAdGeneratorImpl"
 private const val GAM_NATIVE_ADAPTER = "jp.ne.d2c.allox.gam_adapter.native.GAMNativeAdGeneratorImpl"
 private const val GAM_BANNER_ADAPTER = "jp.ne.d2c.allox.gam_adapter.banner.GAMBannerAdGeneratorImpl"
+
+/**
+ * Tracks whether an optional adapter can serve ads. loaded is null when the lookup found nothing,
+ * and typeName is the name reported with UnsupportedPlatform.
+ */
+private class OptionalAdapter<T : Any>(private val typeName: String, val loaded: T?) {
+    // Set only after a successful setup. Volatile: setup and ad requests may use different threads.
+    @Volatile
+    private var ready: T? = null
+
+    val isReady: Boolean get() = ready != null
+
+    /**
+     * Catches Throwable because an adapter whose vendor SDK is not packaged fails with an Error
+     * (NoClassDefFoundError), not an Exception.
+     */
+    fun setup(action: (T) -> Unit) {
+        val adapter = loaded ?: return
+        ready = try {
+            action(adapter)
+            adapter
+        } catch (e: Throwable) {
+            AlloxSDKLogger.e("the adapter setup failed: $typeName, $e")
+            null
+        }
+    }
+
+    /**
+     * Logs and throws UnsupportedPlatform when the adapter is not ready or the action gives null.
+     */
+    fun <R : Any> useOrThrow(action: (T) -> R?): R {
+        ready?.let(action)?.let { return it }
+        val error = ALXSDKLocalError.UnsupportedPlatform(typeName)
+        AlloxSDKLogger.e(error.errorMessage)
+        throw ALXException(error)
+    }
+}
